Community queries can only be listed and opened today. Unlike timeline posts, the app cannot ask a new query or comment on an existing one. Farmers need to do both from the community screen, so the service should expose these two actions.

The interface covers the full life of a timeline post: listing, details, creating through `add_community_post`, editing, deleting, and commenting through `comment_on_post/{id}`. For community queries it stops at `getCommunityQueries` and `getQueryDetails`. There is no way to send a query or a reply. The header comment says this too: it describes the query side as "listing community queries". The repository calls every method here through `enqueue`, so a repository method for asking or answering has nothing to call.

I'll add two form-encoded POSTs under the `query_contents` path, shaped like their post counterparts. Creating a query takes a `@FieldMap HashMap<String, String>`, as `createPost` does. That keeps the screen free to send whatever fields a query form collects without the interface changing each time. Commenting takes the id in the path and a single `body` field, exactly like `commentOnPost`. I considered reusing the timeline paths with a type flag, but the server already separates queries under `query_contents` for listing and details. The path names `add_community_query` and `comment_on_query/{id}` follow the naming on the post side, but they probably still need checking against the server routes. Both calls return `AddCommunityQueryResponseDto`, the type `getQueryDetails` already parses for a query, so the caller can refresh the open query from the response.

Nothing existing changes, and every current caller keeps working. The `HashMap`, `Field`, `FieldMap`, `FormUrlEncoded` and `POST` imports are already present. Retrofit omits a null `@Field` value, so a null comment body sends an empty form, the same as today's `commentOnPost`. A null key or value inside the map makes Retrofit throw, so the repository should build the map carefully. The header comment needs updating so it no longer says queries are only listed.

As an example, `commentOnQuery("42", "Use neem oil")` posts `body=Use%20neem%20oil` to `/api/v1/query_contents/comment_on_query/42`. Today there is no such call at all. `createQuery` with a map holding `body` → `"Leaf spots?"` posts `body=Leaf%20spots%3F` to `/api/v1/query_contents/add_community_query`. A test with a mock server should pin down the method, path, form encoding and field names of both requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the timeline and community features: listing and viewing
- * timeline content, creating, editing and deleting posts and comments, listing community queries,
- * and fetching retailer details. Response types come from both the guest and retailer model
+ * timeline content, creating, editing and deleting posts and comments, listing, viewing, creating
+ * and commenting on community queries, and fetching retailer details. Response types come from
+ * both the guest and retailer model
  * packages. Ids and page numbers are passed as Strings straight into the URL path.
  */
 package asia.ifarmer.guest.services;
@@ -97,4 +98,19 @@
 
     @GET("/api/v1/query_contents/{id}")
     Call<AddCommunityQueryResponseDto> getQueryDetails(@Path("id") String id);
+
+    /**
+     * Each map entry becomes a form field, mirroring createPost but under the query_contents path.
+     */
+    @POST("/api/v1/query_contents/add_community_query")
+    @FormUrlEncoded
+    Call<AddCommunityQueryResponseDto> createQuery(@FieldMap HashMap<String, String> args);
+
+    /**
+     * Mirrors commentOnPost: the query id goes in the path and the comment text in a body field.
+     */
+    @POST("/api/v1/query_contents/comment_on_query/{id}")
+    @FormUrlEncoded
+    Call<AddCommunityQueryResponseDto> commentOnQuery(@Path("id") String id,
+                                                      @Field("body") String body);
 }
